The fault report tests can only ever choose the second fault type: the shared helper always taps the same row of the type list. So nothing checks that the ticket's classification really follows the user's choice rather than a fixed default that happens to match the second row. I want the report helpers to let a test pick which fault type row to tap, still defaulting to the second so the current tests keep their meaning. I also want cases that submit with the first type and that compare tickets made with different choices.

Today the flow is split across two helpers. `report(String description)` opens the screen through its route for project 1000 and device vdevsm2, then hands it to `report(FaultReportActivity activity, String description)`. The second helper lays out `rv_faultType`, asserts that the adapter has one item per `faultTypes` row, and calls `types.getChildAt(1).performClick()`. It then types the description, taps submit and idles. Index 1 is hard-wired, and the comment above it says so.

The main test checks that the new ticket's `problemClassification` equals `faultTypes[1].code`. That is a real check, but it cannot tell a screen that records the tapped row from one that always sends the second type's code, or one that ignores taps because it was already preselected on row 1. Only choosing another row and seeing the code move would show that the tap counts. No test can do that while the index is buried in the helper.

The change is to make the row index something a caller can pass. I give the filling-in helper an `int type` parameter and add a matching overload that opens the screen. Both keep their two-argument forms, which delegate with the second row. I name that default once as a constant, `SECOND_TYPE` with value 1. The two existing tests and the picture test then keep calling exactly what they call now and tap exactly the same row. The main test's expected code reads `faultTypes.getJSONObject(SECOND_TYPE)` instead of the literal 1, so the default and the expectation cannot drift apart.

I considered two other shapes. One is a varargs list of taps, which would also allow a "changed my mind" case. The other is a builder-like options object. Both go further than the gap needs and rest on guesses about how the screen handles repeated taps. A single index stays close to what the helper already does and keeps the file's plain overload style, so I take that.

One edge needs care. `laidOut` probably measures and lays out the list within the test window, so only rows that fit become children. If a test asks for an index past the laid-out children, `getChildAt` returns null and the test dies with a bare NullPointerException. Before tapping, I assert that `type` is at least 0 and below `types.getChildCount()`, with a message naming the missing row. A bad index then fails clearly. The existing assertion that the item count equals the `faultTypes` size stays where it is, before the new bound check.

The first new case is `submitsATicketWithTheFirstFaultType`. It mirrors the main test but passes 0 and a different description. It expects one more ticket, `problemClassification` equal to `faultTypes[0].code`, the typed content, devId vdevsm2, and the activity finishing. Take a table where row 0 has code "A" and row 1 has code "B". Under the present lines no test can produce a ticket with "A". Under the new lines, `report(0, "Dead lamp in the lobby")` should append a ticket whose classification is "A", while `report("Flickers in the corridor")` still appends one with "B".

The second new case, `ticketsFollowTheChosenFaultType`, files two reports on fresh screens. They use the same description and differ only in the chosen row, 0 and then `SECOND_TYPE`. It checks that the tickets table grew by two, that each ticket carries its own row's code, and that the two classifications differ. The last check needs `assertNotEquals`, which JUnit's `Assert` provides, so a new static import joins the existing ones. It assumes the `faultTypes` rows have distinct codes. That is probably true of any fixture used to pick a classification, and if not, the test rightly points at an unusable fixture.

Indices matter in that second case. The two tickets sit at `before` and `before + 1`, because each report appends and the first new ticket lands at the old size, as the existing comment already notes. With the example table and an empty tickets table, the tickets at 0 and 1 should read "A" and "B". A screen that ignored the tap would give "B" and "B", and the check that the first ticket carries row 0's code would fail before `assertNotEquals` is reached.

Several things deliberately do not change. The picture test still opens the screen itself and calls `report(activity, "Broken lamp, see picture")`, which now routes through the index overload with row 1, so its tap and its file assertions are identical. `refusesAnEmptyDescription` still goes through `report("  ")` and keeps its toast and ticket-count checks. No existing assertion is removed or loosened. The only edit to an existing check swaps the literal 1 for the constant of the same value.

The comments need mending so none becomes false. The file header says the tests pick "the second fault type" and describes "the two report overloads". I reword it to say a fault type is picked, the second unless a test passes another row index, and that the report overloads take an optional row index. The helper's comment about tapping child 1 becomes a statement that tapping child `type` chooses the `faultTypes` row at that index, whose code the ticket must carry.

Names outside the file are untouched. The test class and its public test methods keep their names, all helpers stay private, and the calls into `RepairStart`, `Cloud` and the Robolectric shadows are used exactly as before. The new tests only add coverage for the type choice, which is the one purpose of the change.

@@ -1,7 +1,8 @@
 /*
- * Opens the fault report screen for device vdevsm2 through its route, picks the second fault type,
- * types a description, submits, and checks the tickets table in the Cloud. The two report
- * overloads split building the screen from filling it in, so a test can attach a picture in
+ * Opens the fault report screen for device vdevsm2 through its route, picks a fault type (the
+ * second unless a test passes another row index), types a description, submits, and checks the
+ * tickets table in the Cloud. The report overloads split building the screen from filling it in
+ * and take an optional row index, so a test can choose the type and attach a picture in
  * between. The picture flow answers the screen's pick request with a content URI whose bytes are
  * registered on the shadow content resolver, and the ticket then carries the uploaded file's
  * address.
@@ -13,6 +14,7 @@
 import static com.tuya.smart.lighting.repair.RepairStart.open;
 import static com.tuya.smart.lighting.repair.RepairStart.project;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaultReportTest {
 
+    // The fault type row the reports choose unless a test names another.
+    private static final int SECOND_TYPE = 1;
+
     private FaultReportActivity report(String description) {
-        return report(open("lighting_repair_fault_report", project(1000, "vdevsm2"), FaultReportActivity.class), description);
+        return report(SECOND_TYPE, description);
+    }
+
+    private FaultReportActivity report(int type, String description) {
+        return report(open("lighting_repair_fault_report", project(1000, "vdevsm2"), FaultReportActivity.class), type, description);
     }
 
     private FaultReportActivity report(FaultReportActivity activity, String description) {
+        return report(activity, SECOND_TYPE, description);
+    }
+
+    private FaultReportActivity report(FaultReportActivity activity, int type, String description) {
         RecyclerView types = laidOut((RecyclerView) activity.findViewById(R.id.rv_faultType));
-        // The type list holds one row per faultTypes row, and tapping child 1 chooses the second,
-        // whose code the ticket must carry.
+        // The type list holds one row per faultTypes row, and tapping child type chooses the
+        // faultTypes row at that index, whose code the ticket must carry.
         assertEquals(Cloud.get().table("faultTypes").size(), types.getAdapter().getItemCount());
-        types.getChildAt(1).performClick();
+        assertTrue("no laid-out fault type row " + type, type >= 0 && type < types.getChildCount());
+        types.getChildAt(type).performClick();
         ((EditText) activity.findViewById(R.id.et_description)).setText(description);
         activity.findViewById(R.id.btn_submit).performClick();
         // Idling lets the submit's request complete before the tables are read.
@@ -63,10 +77,37 @@
         assertEquals(before + 1, Cloud.get().table("tickets").size());
         // The new ticket is appended, so it sits at the index equal to the old size.
         JSONObject t = Cloud.get().table("tickets").getJSONObject(before);
-        assertEquals(Cloud.get().table("faultTypes").getJSONObject(1).getString("code"), t.getString("problemClassification"));
+        assertEquals(Cloud.get().table("faultTypes").getJSONObject(SECOND_TYPE).getString("code"), t.getString("problemClassification"));
         assertEquals("Flickers in the corridor", t.getString("ticketContent"));
         assertEquals("vdevsm2", t.getString("devId"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void submitsATicketWithTheFirstFaultType() {
+        int before = Cloud.get().table("tickets").size();
+        FaultReportActivity activity = report(0, "Dead lamp in the lobby");
+        assertEquals(before + 1, Cloud.get().table("tickets").size());
+        JSONObject t = Cloud.get().table("tickets").getJSONObject(before);
+        assertEquals(Cloud.get().table("faultTypes").getJSONObject(0).getString("code"), t.getString("problemClassification"));
+        assertEquals("Dead lamp in the lobby", t.getString("ticketContent"));
+        assertEquals("vdevsm2", t.getString("devId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ticketsFollowTheChosenFaultType() {
+        // Two reports on fresh screens that differ only in the chosen row must each carry that
+        // row's code, so the choice, not a default, decides the classification.
+        int before = Cloud.get().table("tickets").size();
+        report(0, "Hums when dimmed");
+        report(SECOND_TYPE, "Hums when dimmed");
+        assertEquals(before + 2, Cloud.get().table("tickets").size());
+        String first = Cloud.get().table("tickets").getJSONObject(before).getString("problemClassification");
+        String second = Cloud.get().table("tickets").getJSONObject(before + 1).getString("problemClassification");
+        assertEquals(Cloud.get().table("faultTypes").getJSONObject(0).getString("code"), first);
+        assertEquals(Cloud.get().table("faultTypes").getJSONObject(SECOND_TYPE).getString("code"), second);
+        assertNotEquals(first, second);
     }
 
     @Test
